The recharge view model can only load diamond and VIP products through the cache. The cached list is put out again first, and whether a new fetch follows is left to the repository. A screen that offers pull-to-refresh, or a retry after a failed load, has no way to ask for current products from the server.

Let a screen request a fresh fetch of either product list on its own. The outcome, failures included, should arrive where the products already arrive. Asking again while such a request is still running must not start another. Existing loading should behave as before.

Today `loadVipProducts` does nothing but call `getPayInfoByType`, and `loadDiamondProducts` is described as its twin. In that helper the only fetch sits inside the lambda passed to `repository.getCachedProducts(type)`. The view model therefore never starts a fetch into `vipProducts` or `diamondProducts` itself; it hands over a callback and waits for the repository to run it. That suits opening a screen, where showing something at once matters most. It does not suit a user who has just asked for current data.

Take a VIP cache of three products. A pull-to-refresh wired to `loadVipProducts` today gets those three again as a first emission, which an observer could easily take for the answer, and a fetched result only if the callback runs. With the new `refreshVipProducts`, nothing is emitted up front: `vipProducts` keeps its current value, and the next value from this call is whatever `fetchProducts` returns. If that is a list of four, observers get four; if it is a failure, they get the failure.

I considered a `forceRefresh` parameter on the two load functions. Inside `getPayInfoByType` it would have to bypass both the cache read and the callback, which is everything that helper is for. It would also change the signature of public functions that are called without arguments now. Separate `refreshDiamondProducts` and `refreshVipProducts` leave existing calls alone and say plainly what they do. The one thing both routes share, fetching on IO and posting into the target, moves into `fetchProductsInto`, so the callback and the refresh cannot drift apart.

Posting failures deserves a thought, because a failed refresh replaces a list that observers had already received. I keep it that way. The callback route posts every result as it comes, and a retry that ends in silence would leave a screen unable to stop its spinner. A screen that wants to keep the old list on display can do so when it handles the failure. Introducing a second channel just for refresh errors would give observers two places to watch for one fact.

Repeated requests are the other concern. Pulling twice quickly would otherwise start two fetches whose results could land in either order. I keep the running `Job` per `ProductType` in `refreshJobs` and return early while it is active. Two quick calls for VIP thus give one fetch, while a diamond refresh started in between still runs, since the key differs. I prefer ignoring the second call to cancelling the first, because the first is already on its way to the same answer.

The recharge dialog takes this view model from its activity, so the map and the LiveData outlive a single dialog. If the dialog closes and reopens during a refresh, the running one still counts and its result still arrives. The map is a plain mutable one, so the refresh functions have to be called on the main thread; the load functions already carry that expectation, as the cached list is shown there.

Two limits remain, and I accept them. A fetch started by the repository's callback is not recorded in `refreshJobs`, so it can overlap with a refresh, and whichever posts last wins; both carry server results, so the harm is small. Also, the job may still be active for an instant after `postValue`, so an observer that calls refresh straight from its failure handler could have that call ignored. A person tapping retry is very unlikely to hit that window, but automatic retries should not be built on it.

The comments on the class and on `vipProducts` describe only the cache-first route, so both need to mention refreshing. Tests with a fake repository should pin down that a refresh never reads the cache, that success and failure both reach the right LiveData, that a second call during a suspended fetch does not call `fetchProducts` again, that a call after completion does, and that the two product types do not block each other. One more should check that the callback from a normal load still posts its result.

@@ -3,7 +3,8 @@
  * diamond product marked for promotion, builds pay-order, validation and recharge-config requests,
  * and assembles the VIP benefit entries. Product loading follows one pattern. The repository's
  * in-memory cache is shown at once on the main thread. A callback handed to the repository
- * refetches on the IO dispatcher and posts the outcome later. Order creation, validation and
+ * refetches on the IO dispatcher and posts the outcome later. A refresh skips the cache and only
+ * fetches. Order creation, validation and
  * config calls return the repository's LiveData unchanged.
  */
 package com.jalberex.video.chat.business.recharge
@@ -21,6 +22,7 @@
 import com.jalberex.video.chat.business.pay.vo.VipIntroductionEntity
 import com.zentafen.zhayan.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import unnamed.ApiResult
@@ -61,8 +63,14 @@
     /**
      * vipProducts is filled by loadVipProducts and diamondProducts by loadDiamondProducts. Both go
      * through getPayInfoByType, so each may emit twice: cached data first, then the fetch result.
+     * refreshVipProducts and refreshDiamondProducts emit only the fetch result.
      */
     val vipProducts = MutableLiveData<ApiResult<List<ProductInfoList>>>()
+
+    /**
+     * The latest refresh per product type. Only touched on the main thread.
+     */
+    private val refreshJobs = mutableMapOf<ProductType, Job>()
 
     /**
      * Written only by tryInitDiamondMarketing. It keeps its previous value whenever no marked
@@ -185,10 +193,7 @@
         // The callback handed to the repository refetches on IO and posts whatever fetchProducts
         // returns, failures included, into target.
         val payInfoFromMemoryCache = repository.getCachedProducts(type) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = repository.fetchProducts(type)
-                target.postValue(result)
-            }
+            fetchProductsInto(type, target)
         }
         // An empty cache sets nothing, so target keeps its previous value until the callback's
         // fetch posts. A non-empty cache is wrapped as Success with a null second argument and set
@@ -300,4 +305,32 @@
         getPayInfoByType(ProductType.VIP, vipProducts)
     }
 
+    fun refreshDiamondProducts() {
+        // Emits only the fetched result into diamondProducts; the cached list is not shown first.
+        refreshProducts(ProductType.DIAMOND, diamondProducts)
+    }
+
+    fun refreshVipProducts() {
+        // Same flow as refreshDiamondProducts, but for the VIP type and vipProducts.
+        refreshProducts(ProductType.VIP, vipProducts)
+    }
+
+    private fun fetchProductsInto(
+        type: ProductType, target: MutableLiveData<ApiResult<List<ProductInfoList>>>
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        val result = repository.fetchProducts(type)
+        target.postValue(result)
+    }
+
+    private fun refreshProducts(
+        type: ProductType, target: MutableLiveData<ApiResult<List<ProductInfoList>>>
+    ) {
+        // A refresh of the same type that is still running will deliver the result, so a second
+        // request is ignored. Must be called on the main thread.
+        if (refreshJobs[type]?.isActive == true) {
+            return
+        }
+        refreshJobs[type] = fetchProductsInto(type, target)
+    }
+
 }
